When the redeem server answers with an empty body, with something that is not JSON of the expected shape, or with JSON that has no code, redeeming a code throws inside the response handler and the game's callback never hears back. Such answers should instead be reported to the callback as a distinct error.

Today `redeemCode` handles a null response as 1005 and otherwise hands the body straight to `new Gson().fromJson(response, ReturnModel.class)`, then calls `returnModel.getCode().equals("0000")`. Three kinds of answer break this. An empty string makes Gson return null, so `getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. A JSON object without a `code` field yields a model whose code is null, so `equals` throws. In every case the `TwRedeemCallback` gets neither `onSuccess` nor `onError`. The handler probably runs on the main thread when the task finishes, so the exception can bring the game down.

I want to report these answers through the existing `onError` path with their own code, 1006. I could fold them into 1005, but that code's message says there was no answer at all, while here there was an answer that cannot be used. Keeping the two apart lets a game tell a network failure from a server or proxy misbehaving. The 1001, 1002 and 1005 paths keep their codes and messages. I will also extend the Javadoc's list of error codes so callers learn about 1006.

To do this I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. A parse failure becomes a null model. Right after parsing, one check sends a null model, or a model with a null code, to `onError(1006, "invalid answer from server")` and returns. A null `content` on a "0000" or a refusal is still passed through as it is today, because the callback already receives whatever the server sent. A test should cover an empty body, a non-JSON body and `{}`, each giving exactly one `onError(1006, ...)`. It should also check that a well-formed answer still reaches `onSuccess` or `onError(1001, ...)` as before.

For example, the response "" currently ends in a NullPointerException at `getCode()`, and afterwards it gives `onError(1006, "invalid answer from server")`. The response {"code":"0000","content":"gold"} for the code "ABC" gives `onSuccess("ABC", "gold")` both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualatec.securitypay.PaySettings;
 import com.qualatec.securitypay.common.HttpAsyncTask;
 import com.qualatec.securitypay.common.TwCallback;
@@ -84,7 +85,7 @@
 
 	/**
 	 * 兑换码：发给服务端，"0000" 时回调 onSuccess（内容为兑换所得）；
-	 * 空兑换码 1002，服务端拒绝 1001，没有应答 1005。
+	 * 空兑换码 1002，服务端拒绝 1001，没有应答 1005，应答无法解析 1006。
 	 */
 	public static void redeemCode(final String redeemCode, final TwRedeemCallback callback) {
 		// A null or whitespace-only code is refused before any request. callback must be non-null,
@@ -106,7 +107,18 @@
 					callback.onError(1005, "no answer from server");
 					return;
 				}
-				ReturnModel returnModel = new Gson().fromJson(response, ReturnModel.class);
+				ReturnModel returnModel;
+				try {
+					returnModel = new Gson().fromJson(response, ReturnModel.class);
+				} catch (JsonSyntaxException e) {
+					returnModel = null;
+				}
+				// An empty body, a body that is not JSON of the expected shape, or an answer without
+				// a code is reported as an invalid answer instead of failing inside this callback.
+				if (returnModel == null || returnModel.getCode() == null) {
+					callback.onError(1006, "invalid answer from server");
+					return;
+				}
 				// Any code other than "0000" counts as a refusal, and the server's content is
 				// passed on as the error message.
 				if (returnModel.getCode().equals("0000")) {
